Tapping a control on the home page twice in quick succession acts twice. A double tap on settings or withdraw sends two page-open messages. A double tap on sign-in opens the sign-in page twice. A double tap on the customer service button launches the QQ hand-off twice. Users double tap all the time, especially when the first tap gives no instant feedback.

The home page should act on only the first of a burst of taps on the same control. The customer service button should allow a longer gap, because it leaves the app. A tap made right after opening or returning to the home page must always count. Every tap should still be reported as handled, as it is today.

Today `receiveMsg` runs a chain of handlers. The first one that returns true ends the chain. The four click handlers each compare the control id and the `MSG_CLICK` message, perform their action at once and report the message as handled. The header comment says so plainly: nothing is stored between calls. Because of that, the component cannot tell a deliberate second tap from the second half of a double tap. Every `MSG_CLICK` on settings produces one `SettingPageOpenMsg`, and every one on the withdraw button produces one `WithdrawPageOpenMsg`. Every tap on the title sign-in button sends `V7SignInMsgPageOpen`, and every tap on the floating customer service button calls `SystemTool.toQQ`.

For in-app pages the receivers of those open messages probably rebuild or reopen their view each time. A double tap then gives at best a flicker and at worst two stacked pages, or two rounds of whatever loading the target page does on open. For the customer service tap the cost is higher: it hands off to another app. Launching that twice is exactly the kind of glitch users notice.

The fix belongs in this component and not in each target page. This component is where the four taps are recognised, and it is the only place that knows they are taps rather than programmatic opens. The settings page, for example, may legitimately be opened by `SettingPageOpenMsg` from elsewhere. Suppressing repeats in the receivers would also suppress those, and it would have to be done in four places. The click handlers here already have the control id in hand, so a per-id record of the last accepted tap time is the natural key.

I keep a map from control id to the time of the last accepted tap. A small helper, `acceptClick(id, intervalMs)`, answers whether the current tap should be acted on. It accepts when there is no record for the id, or when the recorded time lies at least the interval in the past, and an accepted tap stores the current time. A rejected tap deliberately leaves the record untouched. If rejected taps also refreshed the time, a user tapping steadily every 500 ms would never get through. The window should start at the tap that actually did something.

Each click handler keeps its id and message check exactly as it is and still sets `isHandle=true` whenever the check matches. Only the action is wrapped in the acceptance test. The return value of `receiveMsg` therefore does not change for any input. A swallowed repeat is still claimed, so no later handler in the chain sees it, and whatever the component base or the factory does with the result behaves as before. Returning false for a rejected tap would be wrong. It would let the message fall through as if this component had never recognised it.

Two intervals make sense. For settings, withdraw and sign-in, which open in-app pages, 800 ms is long enough to absorb a double tap and short enough that nobody notices it on a real second tap. The customer service button leaves the app, and the first tap may take noticeably longer before anything visible happens. That invites an impatient second tap, so it gets 2000 ms. I make both protected static constants so a subclass or a later tuning pass can find them. The customer handler still looks up `UnlockConfig` on each tap it acts on, so a changed QQ number still takes effect without a restart. Its comment needs one word changed to say "every accepted tap", because rejected taps no longer reach the lookup.

Edge case one: leaving and coming back quickly. A user taps settings, the settings page opens, and the user backs out and taps settings again within 800 ms. Under a pure time window that second tap would be ignored, which feels broken. Returning to the home page is probably signalled by the `首页` `PAGE_RESUME` message that `pageResumeMsgHandle` already handles. Clearing the tap record there means the first tap after a return always counts. The same applies to returning from the QQ hand-off. I also clear the record in `pageOpenMsgHandle`, because a freshly opened home page should start without history. Whether every return path really emits `PAGE_RESUME` still has to be checked. Where it does not, the worst outcome is the plain time window, which is still correct behaviour.

Edge case two: the wall clock moving backwards. `System.currentTimeMillis` can jump back if the user or the network changes the time. If the stored time then lies in the future, a plain `now-lastTime<intervalMs` test would be true for as long as the clock lags, and the control would look dead. I only reject when `now>=lastTime` and the difference is below the interval. A clock set back is treated as a fresh tap and simply re-records. Android's elapsed-realtime clock would avoid the issue entirely, but the file uses nothing from the platform beyond what its own helpers wrap. The guard is one condition and keeps the code within the standard library.

Edge case three: different controls do not block each other. The map is keyed by id, so tapping settings and then withdraw 100 ms later opens both. That is intended, because they are separate user decisions.

Threading: message dispatch in this framework almost certainly happens on the UI thread, as it drives views directly through `HomePageViewManage`. A plain `HashMap` is therefore adequate, and I do not add synchronisation that the rest of the component does not have.

Example with values. Under the present lines, tapping settings at t=1000 and again at t=1300 sends `SettingPageOpenMsg` twice, and `receiveMsg` returns true both times. Under the new lines, the first tap finds no record, is accepted, stores 1000 and sends the message. The second computes 1300-1000=300, which is below 800, so it sends nothing, leaves the record at 1000 and still returns true. A third tap at t=1900 gives 900, which is not below 800, so it is accepted, stores 1900 and sends the message.

A second example: customer service tapped at t=0 and t=1500. Today `SystemTool.toQQ` runs twice. With the change, the second tap gives 1500, which is below 2000, so the hand-off runs once. If a `首页` `PAGE_RESUME` arrives at t=1200 in between, the record is cleared and the tap at t=1500 is accepted.

The header comment also has to change. Its claim that nothing is stored between calls becomes false. It should now say that repeated taps are claimed but ignored, and that the only state is the last accepted tap time per control, cleared on open and resume. The field comments and the helper's Javadoc explain the two intervals and why a rejected tap does not move the window.

A test should pin down several things. Two taps on the same id closer than the interval produce one outgoing message and two true results. A tap exactly at the interval is accepted, since the test is strictly below. Taps on different ids are independent. `PAGE_RESUME` from `首页`, and also `HomePageOpenMsg`, clear the record so an immediate tap is accepted. A stored time later than the current clock does not block the control. `HomePageBzFactory` constructs the component with no arguments, and the map is initialised inline, so that construction keeps working unchanged.

@@ -3,7 +3,10 @@
  * that claims the message. Opening the page shows the view, broadcasts the init message that the
  * list and user-info components use to fill the page, shows the sign-in button and asks for
  * popups. Resume asks for popups again. Taps on settings, withdraw, customer service and sign-in
- * each send a page-open message or hand off to a system tool, and nothing is stored between calls.
+ * each send a page-open message or hand off to a system tool. A repeated tap on the same control
+ * within a short interval is claimed but ignored, so a double tap opens one page and not two; the
+ * only state kept between calls is the time of the last accepted tap per control, which is
+ * cleared whenever the page is opened or resumed.
  */
 package com.frame.abs.business.controller.homePage.component;
 
@@ -13,8 +16,26 @@
 import com.frame.abs.frame.base.Factoray;
 import com.frame.abs.frame.iteration.tools.SystemTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePageComponent extends ComponentBase
 {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same in-app control.
+     */
+    protected static final long CLICK_INTERVAL_MS=800;
+
+    /**
+     * Longer gap for the customer service tap, because it leaves the app and the first tap may
+     * take a moment before anything visible happens, which invites an impatient second tap.
+     */
+    protected static final long EXTERNAL_CLICK_INTERVAL_MS=2000;
+
+    /**
+     * Time of the last accepted tap, keyed by control id.
+     */
+    protected final Map<String,Long> lastClickTimeMap=new HashMap<String,Long>();
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter)
@@ -50,7 +71,8 @@
         boolean isHandle=false;
         // Matches on the message name alone, so any sender id opens the page.
         if(msg.equals("HomePageOpenMsg")){
-
+            // A freshly opened page starts without tap history, so the first tap always counts.
+            clearClickRecord();
             homePageOpenHelper();
             isHandle=true;
         }
@@ -62,6 +84,9 @@
         boolean isHandle=false;
         // Resume is recognised only for the page id 首页 combined with PAGE_RESUME.
         if(id.equals("首页")&&msg.equals("PAGE_RESUME")){
+            // Coming back from a page the home page opened clears the history, so a tap right
+            // after returning is not mistaken for the second half of the tap that left.
+            clearClickRecord();
             sendOpenPopFactoryMsg();
             isHandle=true;
         }
@@ -72,7 +97,10 @@
     {
         boolean isHandle=false;
         if(id.equals("首页-个人信息层-设置")&&msg.equals("MSG_CLICK")){
-            sendOpenSettingPageMsg();
+            // A repeated tap is still claimed, so no later handler sees it, but it opens nothing.
+            if(acceptClick(id,CLICK_INTERVAL_MS)){
+                sendOpenSettingPageMsg();
+            }
             isHandle=true;
         }
         return isHandle;
@@ -82,7 +110,9 @@
     {
         boolean isHandle=false;
         if(id.equals("首页-内容层-余额层-提现按钮")&&msg.equals("MSG_CLICK")){
-            sendOpenWithdrawPageMsg();
+            if(acceptClick(id,CLICK_INTERVAL_MS)){
+                sendOpenWithdrawPageMsg();
+            }
             isHandle=true;
         }
         return isHandle;
@@ -92,10 +122,12 @@
     {
         boolean isHandle=false;
         if(id.equals("首页-客服悬浮")&&msg.equals("MSG_CLICK")){
-            // The UnlockConfig model is looked up on every tap, so a changed customer QQ number
-            // takes effect without a restart.
-            UnlockConfig unlockConfig=(UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
-            SystemTool.toQQ(unlockConfig.getCustomerQQ());
+            // The UnlockConfig model is looked up on every accepted tap, so a changed customer QQ
+            // number takes effect without a restart.
+            if(acceptClick(id,EXTERNAL_CLICK_INTERVAL_MS)){
+                UnlockConfig unlockConfig=(UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
+                SystemTool.toQQ(unlockConfig.getCustomerQQ());
+            }
             isHandle=true;
         }
         return isHandle;
@@ -107,7 +139,9 @@
         if(id.equals("首页-内容层-标题层-签到")&&msg.equals("MSG_CLICK")){
             // Sends the same message and page id as the sign tile in the home list, so both entry
             // points open the same sign-in page.
-            Factoray.getInstance().getMsgObject().sendMessage("V7SignInMsgPageOpen","V7SignInPageId","","");
+            if(acceptClick(id,CLICK_INTERVAL_MS)){
+                Factoray.getInstance().getMsgObject().sendMessage("V7SignInMsgPageOpen","V7SignInPageId","","");
+            }
             isHandle=true;
         }
         return isHandle;
@@ -157,4 +191,29 @@
         Factoray.getInstance().getMsgObject().sendMessage("HomePageInitMsg","","","");
     }
 
+    /**
+     * Decides whether a tap on the control with the given id should be acted on. The tap is
+     * accepted when the control has no recorded tap yet or the last accepted one lies at least
+     * the given interval in the past; an accepted tap records the current time. A rejected tap
+     * leaves the record alone, so a burst of taps cannot keep pushing the window forward.
+     */
+    protected boolean acceptClick(String id, long intervalMs){
+        long now=System.currentTimeMillis();
+        Long lastTime=lastClickTimeMap.get(id);
+        // A clock set back makes now smaller than the stored time; treat that as a fresh tap
+        // rather than blocking the control until the clock catches up.
+        if(lastTime!=null&&now>=lastTime&&now-lastTime<intervalMs){
+            return false;
+        }
+        lastClickTimeMap.put(id,now);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded tap, so the next tap on any control is accepted.
+     */
+    protected void clearClickRecord(){
+        lastClickTimeMap.clear();
+    }
+
 }
